Saving an edited widget fails when the widget list contains any entry without an id, such as one that has not been stored yet. The search for the matching entry calls `equals` on each entry's id, so a null id throws before the search reaches the widget being replaced. The edit is then lost: the list keeps the old widget and the adapter is never refreshed. Entries that are null or have no id should simply never match. The edited widget should still replace its own entry wherever it sits, and the adapter should still be refreshed.

Today `invokeSuspend` walks `fragment.widgets` with an index `i` and compares ids with `((BaseEntity) fragment.widgets.get(i)).getId().equals(this.fragmentRef.getId())`. The receiver of `equals` is the list entry's id. If any entry before the matching one has a null id, that call throws a NullPointerException. The comment above the comparison already says so. A null entry in the list fails the same way one step earlier, on `getId()`. This coroutine runs on the main dispatcher, so the exception ends the replacement. `fragment.widgets.set` is never reached, and neither is `fragment.widgetAdapter.update`. The user's edit silently fails to show.

Here is a concrete case. The widgets have ids x, null and y, and the edited widget has id y. Under the present lines, i = 0 compares x with y and moves on. At i = 1 the code calls `equals` on null and throws, so nothing is replaced. Under the new lines, the entry at index 1 is passed over, the entry at index 2 matches, `i` becomes 2, that entry is replaced and the adapter is updated. With ids x, y, z and a widget with id y, both versions give i = 1, so nothing changes for lists without null ids.

The obvious small fix is to swap the receiver and call `equals` on the widget's id. That only moves the problem: a widget with a null id would then throw instead. A symmetric null-safe equality has its own flaw: an unsaved widget with a null id would "match" the first unsaved entry in the list and overwrite an unrelated widget. So the rule I want is explicit. An entry that is null or has a null id never matches, and a widget without an id matches nothing.

The second rule keeps today's non-throwing behaviour. Previously `entryId.equals(null)` was false for every entry, so a null widget id already ended with `i = -1`, unless a null-id entry threw first.

I pull the search into a private helper on the coroutine class that takes the fragment and returns the index or -1. Passing the fragment rather than the list means I make no assumption about the declared type of `fragment.widgets`. The helper uses only `size()` and `get(int)`, exactly as the loop does now. The id is held as `Object`. That works whatever reference type `getId()` returns, since the existing code already calls `equals` on it. The helper returns early on a match, which replaces the old `while (true)` loop with its sentinel assignment and makes the "first match wins" rule plain.

Behaviour outside the search stays as it is. When the helper returns -1, the list is left alone and the widget is not appended; the existing comment on that branch stays true. `fragment.widgetAdapter.update(this.fragmentRef)` still runs in every case, matched or not, as the file header describes. Entries are still compared with the entry's id as the receiver of `equals`, so any entity id type with an asymmetric `equals` behaves as before for non-null values. The `listener == null` guard and the return values are untouched, so the caller's `withContext(Dispatchers.Main, ReplaceWidgetCoroutine(listener, item, null) ...)` gets the same result. The only difference is that it no longer sees an exception in the null-id case.

Two comments need mending. The header currently says the coroutine finds the first entry whose id equals the widget's id. It should also say that null entries and null ids are skipped, and that a widget without an id matches nothing. The example comment in `invokeSuspend` should show the skipping case. The "equals is called on the list entry's id, so an entry with a null id throws here" remark goes away, because it stops being true.

A test should pin down four things. First, a list x, null, y with widget y replaces index 2 and calls the adapter. Second, a list containing a null element is searched past it. Third, a widget with a null id leaves a list containing null-id entries unchanged but still triggers the adapter update. Fourth, with duplicate ids only the first occurrence is replaced, which the early return preserves.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts an edited widget back into a widget list fragment, reached through
  * listener.target. It finds the first entry whose id equals the widget's id and replaces it in
- * place. It then asks the fragment's widgetAdapter to update that widget. The adapter update runs
- * whether or not a match was found.
+ * place. Entries that are null or carry a null id never match and are skipped, and a widget
+ * without an id matches nothing. It then asks the fragment's widgetAdapter to update that widget.
+ * The adapter update runs whether or not a match was found.
  */
 package app.charts;
 
@@ -47,20 +48,10 @@
             return null;
         }
         WidgetListFragment fragment = (WidgetListFragment) this.listener.target;
-        // Linear search in which i ends as the matching index or -1. Example: widgets with ids x,
-        // y, z and a widget with id y give i = 1, so the entry at index 1 is replaced.
-        int i = 0;
-        while (true) {
-            if (i >= fragment.widgets.size()) {
-                i = -1;
-                break;
-            }
-            // equals is called on the list entry's id, so an entry with a null id throws here.
-            if (((BaseEntity) fragment.widgets.get(i)).getId().equals(this.fragmentRef.getId())) {
-                break;
-            }
-            i++;
-        }
+        // i is the matching index or -1. Example: widgets with ids x, null, y and a widget with
+        // id y give i = 2, so the entry at index 2 is replaced; the entry without an id is passed
+        // over instead of aborting the search.
+        int i = indexOfEditedWidget(fragment);
         // When no entry matches, the list is left unchanged; the widget is not appended.
         if (i >= 0) {
             fragment.widgets.set(i, this.fragmentRef);
@@ -68,4 +59,26 @@
         fragment.widgetAdapter.update(this.fragmentRef);
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first entry whose id equals the edited widget's id, or -1.
+    // equals is still called on the entry's id, but only once that id is known to be non-null.
+    // Null entries and entries with a null id are skipped, and a widget with a null id matches
+    // nothing, so an unsaved widget never overwrites an unrelated unsaved entry.
+    private int indexOfEditedWidget(WidgetListFragment fragment) {
+        Object targetId = this.fragmentRef.getId();
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.widgets.size(); i++) {
+            Object entry = fragment.widgets.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Object entryId = ((BaseEntity) entry).getId();
+            if (entryId != null && entryId.equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
